A production phase stores how much it makes per hour and the efficiency expected of it, but offers only the raw numbers. Every caller that plans time has to combine them itself, and can easily forget the efficiency or misread its scale. The phase should answer directly: its expected hourly output, the hours a quantity needs, the quantity a period should yield, the efficiency a finished run reached and how far that was from the expected one. Missing or zero settings must give no answer rather than a misleading one, and negative inputs must be refused. Existing accessors and stored data stay as they are.

The phase carries two numbers that only mean something together. qtdePorHora is a nullable Double mapped to qtde_por_hora, and eficienciaEsperada is a nullable Double mapped to eficiencia_esperada. Neither field has a comment saying what it measures, and the class does nothing with them beyond storing them and handing them back. The relation between the two, which is the reason to keep an expected efficiency on a phase at all, is written nowhere in the entity.

The cost falls on the callers. The production order utilities already fetch both values from a phase into primitive doubles, so that code carries its own idea of how they combine. Any other screen or service that wants a duration has to repeat it. A caller that reads only the hourly quantity gets a duration that is too short whenever the efficiency is below full, and nothing in the class hints at the mistake.

Take a phase with 50.0 per hour and an expected efficiency of 80.0, and an order for 300 pieces. Today the phase can only return 50.0 and 80.0. Dividing 300 by 50.0 gives 6 hours, which looks plausible and is wrong. With the new methods calcularQtdePorHoraEsperada gives 40.0, and calcularHorasNecessarias(300) gives 7.5. The missing hour and a half is exactly the sort of error a planner would not notice until the shift ends.

The scale of the efficiency is the one thing I have to infer. Existing test data sets 100.0 on a freshly built phase, which reads naturally as a percentage with full efficiency at one hundred, so I take that as the convention. I put it in a private constant, EFICIENCIA_TOTAL, and state it on the field, so that it is written once. It still has to be checked that the arithmetic in the order utilities uses the same scale before anyone moves it over to these methods.

I want the calculation on the entity and not in one more helper class. Both operands live here and no other object is needed, so the phase is the natural owner of the rule. A static helper would leave the fields just as unexplained as they are now, and a reader of the entity would have no reason to go looking for it.

Another option is a persisted column with the effective rate. That would need a schema change, and it would go stale as soon as someone changed either source value without recalculating. Computing on demand avoids both problems. The mapping annotations sit on the fields, so the provider uses field access and extra methods do not become columns. I still name them with calcular and not get, so that code which discovers properties through getters does not take them for stored data.

Missing data needs a deliberate answer. Both values are nullable, and a zero rate would make the division produce infinity. I return null when the hourly quantity or the expected efficiency is absent, zero, negative or not finite. A phase with 50.0 per hour and no efficiency therefore gives null from calcularHorasNecessarias(300). Assuming full efficiency would give 6.0, but that invents a setting nobody entered, and the result would be indistinguishable from a real one.

Null does carry a risk, because a caller that unboxes the result straight into a double will fail. I accept that: the fields already behave this way when they are empty, and the return type is Double, so the possibility is stated in the signature and in the method comments. Throwing would be harsher than the situation deserves, since an incomplete phase is probably an ordinary state while someone is still filling in a route.

The arguments are a different matter. A negative quantity or a negative number of hours is a mistake in the calling code, not an incomplete record, so validarMedida throws IllegalArgumentException with the name and the value. It also rejects NaN and infinity, because writing the test as a negated comparison with zero catches NaN as well. The check runs before the settings are looked at, so a bad argument fails the same way whether or not the phase is configured. Zero is allowed and gives 0.0 hours or 0.0 pieces on a configured phase.

The reverse question belongs here too. Once a run is finished, someone wants to compare it with the plan. calcularEficienciaRealizada relates the quantity made to what qtdePorHora alone would yield in the same hours. The expected efficiency must stay out of that formula, otherwise a run that only met an 80.0 expectation would be reported as 100.0. For 300 pieces in 8 hours at 50.0 per hour, the nominal yield is 400, so the result is 75.0.

calcularDesvioEficiencia then subtracts the expected figure, which for the same run gives -5.0. The sign matters, so I document that negative means below expectation. The unit is percentage points, not a relative percentage; a relative figure would be -6.25 and would mislead beside the two numbers it comes from. Zero hours has no meaningful efficiency, so both methods return null there, while zero pieces over 8 hours is a genuine 0.0.

I do not cap efficiency at one hundred. A phase can beat its nominal rate, and an expected value above full may be intentional, so 50.0 per hour at 120.0 simply gives 60.0. Nor do I add validation to the setters: they accept whatever callers pass today, and rows already stored may hold zeros. The calculations cope with those values, so nothing that loads or saves a phase has to change.

One side effect is worth a check. The class implements Serializable, and the lines right after the declaration hold no serialVersionUID, so the default identifier will probably shift once methods are added to it. That matters only if serialized phases travel between different builds or are kept somewhere. The same would follow from any new public method, so I leave it out of this work and do not introduce an identifier of my own. The columns themselves are untouched.

Tests should pin the 50.0 and 80.0 phase: 40.0 per hour, 7.5 hours for 300 pieces, and 300.0 pieces back from 7.5 hours, which proves the two directions agree. They should also cover 75.0 and -5.0 for the 8 hour run, null for each missing or zero setting, null for zero hours worked, and 0.0 for zero pieces over real hours. Last, a negative quantity and NaN must throw even on an empty phase, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * RoteiroProducao, an order number, an hourly quantity, an expected efficiency and an active flag,
  * plus two many-to-many lists. Equipment and resource entries are linked through their own join
  * tables, fase_produtiva_equipamentos and fase_produtiva_recursos, rather than through a column on
- * either entity. Equality and hashing use only the generated id.
+ * either entity. Equality and hashing use only the generated id. The calcular methods combine the
+ * hourly quantity and the expected efficiency into times, quantities and reached efficiency. Their
+ * results are worked out on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +28,11 @@
 @Table(name = "fase_produtiva")
 public class FaseProdutiva implements Serializable {
 
+    /**
+     * The efficiency, in percent, at which the phase yields exactly qtdePorHora.
+     */
+    private static final double EFICIENCIA_TOTAL = 100.0;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_celula_produtiva")
     private CelulaProdutiva celulaProdutiva;
@@ -50,6 +57,10 @@
     @Column(name = "numero_ordem")
     private Integer numeroOrdem;
 
+    /**
+     * Nominal quantity per hour, before the expected efficiency is applied. Use
+     * calcularQtdePorHoraEsperada for the rate to plan with.
+     */
     @Column(name = "qtde_por_hora")
     private Double qtdePorHora;
 
@@ -71,6 +82,10 @@
     @JoinTable(name = "fase_produtiva_recursos", joinColumns = @JoinColumn(name = "id_fase_produtiva"), inverseJoinColumns = @JoinColumn(name = "id_fase_produtiva_tp_recurso_r"))
     private List<FaseProdutivaTpRecurso> recursos;
 
+    /**
+     * Expected efficiency in percent, so 100 means the full qtdePorHora. Values above 100 are
+     * accepted.
+     */
     @Column(name = "eficiencia_esperada")
     private Double eficienciaEsperada;
 
@@ -119,6 +134,43 @@
         this.qtdePorHora = qtdePorHora;
     }
 
+    /**
+     * The quantity per hour to plan with: qtdePorHora reduced or raised by eficienciaEsperada.
+     * Returns null when either value is missing or not above zero.
+     */
+    public Double calcularQtdePorHoraEsperada() {
+        if (!isPositivo(qtdePorHora) || !isPositivo(eficienciaEsperada)) {
+            return null;
+        }
+        return qtdePorHora * eficienciaEsperada / EFICIENCIA_TOTAL;
+    }
+
+    /**
+     * The hours this phase is expected to need for the given quantity. Returns null when the
+     * expected rate is unknown.
+     */
+    public Double calcularHorasNecessarias(double quantidade) {
+        validarMedida("quantidade", quantidade);
+        Double qtdeEsperada = calcularQtdePorHoraEsperada();
+        if (qtdeEsperada == null) {
+            return null;
+        }
+        return quantidade / qtdeEsperada;
+    }
+
+    /**
+     * The quantity this phase is expected to produce in the given hours. Returns null when the
+     * expected rate is unknown.
+     */
+    public Double calcularQtdeEsperada(double horas) {
+        validarMedida("horas", horas);
+        Double qtdeEsperada = calcularQtdePorHoraEsperada();
+        if (qtdeEsperada == null) {
+            return null;
+        }
+        return qtdeEsperada * horas;
+    }
+
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
@@ -151,12 +203,51 @@
         this.eficienciaEsperada = eficienciaEsperada;
     }
 
+    /**
+     * The efficiency, in percent, reached by a run that made the given quantity in the given
+     * hours. It is measured against the nominal qtdePorHora, on the same scale as
+     * eficienciaEsperada. Returns null when qtdePorHora is missing or not above zero, or when no
+     * time was spent.
+     */
+    public Double calcularEficienciaRealizada(double quantidade, double horas) {
+        validarMedida("quantidade", quantidade);
+        validarMedida("horas", horas);
+        if (!isPositivo(qtdePorHora) || horas == 0) {
+            return null;
+        }
+        return quantidade / (qtdePorHora * horas) * EFICIENCIA_TOTAL;
+    }
+
+    /**
+     * The reached efficiency minus the expected one, in percentage points. A negative result means
+     * the run stayed below what was expected. Returns null when either efficiency is unknown.
+     */
+    public Double calcularDesvioEficiencia(double quantidade, double horas) {
+        Double eficienciaRealizada = calcularEficienciaRealizada(quantidade, horas);
+        if (eficienciaRealizada == null || !isPositivo(eficienciaEsperada)) {
+            return null;
+        }
+        return eficienciaRealizada - eficienciaEsperada;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    private static boolean isPositivo(Double valor) {
+        // NaN fails the comparison, so it counts as not set.
+        return valor != null && valor > 0 && !valor.isInfinite();
+    }
+
+    private static void validarMedida(String nome, double valor) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(valor >= 0) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nome + " deve ser um numero finito e nao negativo: " + valor);
+        }
     }
 
     @Override
